External types can name the types they extend or implement, but those parents are only used for subtype checks. Looking up a method or field on an external type finds only what that type declares itself, so anything it should inherit from another external type cannot be used. Parent chains are also never checked for cycles, so two external types that extend each other make subtype checks recurse without end. A parent name that failed to resolve makes them crash outright. Member lookups should fall back to inherited members, and cyclic inheritance should be reported as an error.

Today each NormalType keeps its parents as a chain of ExtensionValue links, newest first, built by addExtension and addImplementation. resolutionPass resolves every link's name to a TargetTypeReference in type_. After that the only reader of the chain is isSubTypeOf. getTargetMethodQuiet and getTargetVariableQuiet on NormalType go straight to getMethods().getQuiet(name) and getVariables().getQuiet(name). NormalWithGenericsType asks parent_.getMethodElementQuiet or getVariableElementQuiet and returns null when that finds nothing. Declaring a parent therefore never contributes a single member.

Take one block with Base declaring a method size and Derived extending Base. A lookup of size on Derived returns null today, although Derived is a subtype of Base by isSubTypeOf. With the change, Derived finds no own size, walks its chain, reaches Base and returns Base's MethodElement. That element generates the call with Base's actual name and reports Base's return type. An external description can then follow the Java hierarchy it mirrors instead of repeating every inherited member in each subtype.

Inherited lookup cannot be added safely on its own, because the chain can be cyclic. Nothing stops A from extending B while B extends A. ExtensionValue.isSubTypeOf already recurses into type_.getBaseType().isSubTypeOf, so asking whether A is a subtype of an unrelated C goes A, B, A, B and runs until the stack overflows. A member lookup that walks parents would do the same whenever the name is missing. So I also detect cycles once the names are resolved, report them, and cut the offending link.

The cut reuses what the code already means by "no parent here". ExtensionValue.type_ stays null when resolution fails, but isSubTypeOf dereferences it unconditionally, which is a NullPointerException waiting for the first unresolvable parent name. I make isSubTypeOf skip links with a null type_. Then a broken link and a cyclic link can both simply be null, and the comment on type_ says so.

The detection runs as a second loop in resolutionPass, inside the parsedOkay branch and after every type has resolved its own names. It calls a new breakCyclicExtensions on each ExternalTypeHandler; the interface gains that method and NormalType, its only implementation, provides it. For each link of an owner type, the check asks whether the parent, when it is a NormalType, reaches the owner through resolved links. If it does, the error "Cyclic inheritance through parent type " followed by the link's name is recorded at that link's own position. The code builds it through ParsingException.createGeneralSyntax(...).updateError(error_), two calls the file already uses, and then sets type_ to null.

With A extends B and B extends A, A is checked first if the store yields it first. B reaches A, so A's link is reported and dropped. When B is checked, A has no links left, so B's link survives and B stays a subtype of A. That yields exactly one error per cycle, placed at a real extends clause, rather than one error per member of the cycle. A type that names itself as a parent is caught too, because reaches answers true immediately when this is the target.

reaches needs a visited list, not only the target comparison. If A extends B, B extends C and C extends B, the cycle does not include A. A walk looking for A would loop between B and C forever. NormalType.reaches scans the visited SimpleVector by identity and returns false for a type already walked, so each check is bounded by the number of distinct types reachable. SimpleVector is already imported, and iterating it with for-each and addElement are uses the file already makes. Because types are checked in order, B's link to C is dropped first, and C's link to B then finds B with no parents left.

Cycles can also cross blocks, since getExternalType draws parents from the blocks in extendsBlocks_. Each block runs its own resolutionPass. When the first block's pass runs, the other block's links may still be unresolved, so no cycle is visible. The later pass sees both directions resolved, because reaches follows links in NormalTypes of any block; they are all instances of the same nested class. So the cycle is caught by whichever block resolves last. Probably every block's resolutionPass runs before any member lookup, since each JavaExternalBlock is created and resolved at file setup; that order is worth confirming.

For the lookup I walk the chain in declaration order: a link asks its previous_ links first and only then its own parent. Since the chain is built newest first, this makes the first declared parent win when two parents offer the same name, which matches how the extends clause is read. A member the type declares itself always hides an inherited one, because the own store is checked before the chain. Inheritance is transitive because the parent answers through its own getTargetMethodQuiet, which falls back to its own parents in turn.

I restrict inherited lookup to parents that are NormalType instances. A parent resolved from the standard types, or a generic parameter named as a parent, which resolves to void through VOID_GENERICS_ENVIRONMENT, has no external members this block knows of, so those links are skipped. Relying on some general element-access path of arbitrary target types would widen the change beyond external inheritance and would need checking against every standard type.

NormalWithGenericsType keeps wrapping its own parent's elements in ConcreteMethod and ConcreteVariable. When the parent declares nothing under the name, it now returns parent_.getTargetMethodQuiet or getTargetVariableQuiet instead of null, and that reaches the inherited members. Those members are not rebuilt with the instantiation's arguments, because parents are resolved with the void generics environment and carry no arguments of their own. An inherited member whose type is a generic parameter of its declaring type therefore reads as void, as any lookup without arguments does today. I say that in a comment there. getMethodElementQuiet and getVariableElementQuiet keep returning only own elements, and their comment now says so.

Static flags, actual names and macro restrictions of inherited members are those of the declaring element, since the element itself is returned. The class comment on NormalType gains the cycle check and inherited lookup, and the new methods on ExtensionValue are documented alongside the existing ones.

Callers are unaffected in what they pass. FileRoot still constructs a block and calls resolutionPass. Signatures of getTypeQuiet, getTypeReferenceQuiet and the peer methods are unchanged, and a lookup that found a member before still finds the same object. Only names that used to return null can now return an inherited member, and cyclic declarations now produce an error where before they produced a stack overflow later on.

A test should pin down several cases. Derived's lookup of size returns Base's method, and Derived's own size hides Base's. With two parents declaring the same name, the first declared parent wins. A three-level chain is searched transitively. A on its own and A and B extending each other each give one cyclic-inheritance error and no overflow in isSubTypeOf. A parent name that fails to resolve makes isSubTypeOf return false rather than throw. A generic instantiation still finds both own and inherited members.

@@ -56,7 +56,8 @@
 
 		/**
 		 * Set by resolveTypes; stays null if the name failed to resolve, because the catch only
-		 * records the error.
+		 * records the error, and is reset to null by breakCycles when the parent leads back to the
+		 * owning type.
 		 */
 		private TargetTypeReference type_;
 
@@ -87,9 +88,10 @@
 		/**
 		 * True if this link's type or any earlier link's type reports itself a subtype of
 		 * parentType, so subtyping is followed transitively through the parents' own isSubTypeOf.
+		 * Links left without a type, unresolved or cyclic, are skipped.
 		 */
 		public boolean isSubTypeOf(TargetType parentType) {
-			if (type_.getBaseType().isSubTypeOf(parentType)) {
+			if (type_ != null && type_.getBaseType().isSubTypeOf(parentType)) {
 				return true;
 			}
 
@@ -100,6 +102,74 @@
 				return false;
 			}
 		}
+
+		/**
+		 * The parent as an external type, or null when it failed to resolve, was dropped as cyclic
+		 * or is not an external type; only external parents pass members on.
+		 */
+		private NormalType getParentNormalTypeQuiet() {
+			if (type_ != null && type_.getBaseType() instanceof NormalType) {
+				return (NormalType) type_.getBaseType();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Searches the parents in declaration order, earlier links first; each parent answers
+		 * through its own lookup, so members are inherited transitively.
+		 */
+		public TargetMethod getInheritedMethodQuiet(String name, JavaVariablePath pathToDeclaration) {
+			if (previous_ != null) {
+				TargetMethod earlier = previous_.getInheritedMethodQuiet(name, pathToDeclaration);
+				if (earlier != null) {
+					return earlier;
+				}
+			}
+
+			NormalType parent = getParentNormalTypeQuiet();
+			return parent == null ? null : parent.getTargetMethodQuiet(name, pathToDeclaration);
+		}
+
+		public TargetVariable getInheritedVariableQuiet(String name, JavaVariablePath pathToDeclaration) {
+			if (previous_ != null) {
+				TargetVariable earlier = previous_.getInheritedVariableQuiet(name, pathToDeclaration);
+				if (earlier != null) {
+					return earlier;
+				}
+			}
+
+			NormalType parent = getParentNormalTypeQuiet();
+			return parent == null ? null : parent.getTargetVariableQuiet(name, pathToDeclaration);
+		}
+
+		/**
+		 * True if target is reached from this link's parent or from an earlier link's parent.
+		 */
+		public boolean reaches(NormalType target, SimpleVector<NormalType> visited) {
+			NormalType parent = getParentNormalTypeQuiet();
+			if (parent != null && parent.reaches(target, visited)) {
+				return true;
+			}
+
+			return previous_ != null && previous_.reaches(target, visited);
+		}
+
+		/**
+		 * Reports and drops every link whose parent leads back to owner, so subtype checks and
+		 * inherited lookups always terminate.
+		 */
+		public void breakCycles(NormalType owner) {
+			NormalType parent = getParentNormalTypeQuiet();
+			if (parent != null && parent.reaches(owner, new SimpleVector<NormalType>())) {
+				ParsingException.createGeneralSyntax(new StringBuilder().append("Cyclic inheritance through parent type ").append(name_).toString()).updateError(error_);
+				type_ = null;
+			}
+
+			if (previous_ != null) {
+				previous_.breakCycles(owner);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +178,11 @@
 	 */
 	private interface ExternalTypeHandler extends TargetType {
 		void resolveTypes(ExternalTypeAccess baseEnvironment);
+
+		/**
+		 * Runs after every type of the block has resolved its names.
+		 */
+		void breakCyclicExtensions();
 	}
 	/**
 	 * Name-to-blueprint lookup used while resolving; implementations layer generic parameter names
@@ -523,8 +598,9 @@
 
 	/**
 	 * One declared external type. The parser fills its path, generics, parents and members; end
-	 * fixes the path; resolutionPass later resolves member and parent type names; lookups return
-	 * members directly or, through specifyGenericTypes, in generic form.
+	 * fixes the path; resolutionPass later resolves member and parent type names and drops parents
+	 * that lead back to the type; lookups return own members first, then members inherited from
+	 * external parent types, directly or, through specifyGenericTypes, in generic form.
 	 */
 	private static final class NormalType implements ExternalTypeHandler, JavaExternalElementPeer.NormalPatternPeer, DirectTargetElementAccess {
 		private final SpecificCommonErrorOutput error_;
@@ -576,6 +652,32 @@
 			}
 			else {
 				return false;
+			}
+		}
+
+		/**
+		 * True if this type is target or reaches it through its parents; a type already in visited
+		 * is not walked again, so cycles not involving target cannot loop.
+		 */
+		public boolean reaches(NormalType target, SimpleVector<NormalType> visited) {
+			if (this == target) {
+				return true;
+			}
+
+			for (NormalType seen : visited) {
+				if (seen == this) {
+					return false;
+				}
+			}
+			visited.addElement(this);
+
+			return extensionsEnd_ != null && extensionsEnd_.reaches(target, visited);
+		}
+
+		@Override
+		public void breakCyclicExtensions() {
+			if (extensionsEnd_ != null) {
+				extensionsEnd_.breakCycles(this);
 			}
 		}
 
@@ -703,7 +805,7 @@
 
 		/**
 		 * These return the raw element so NormalWithGenericsType can wrap it with its own generic
-		 * environment; both give null for unknown names.
+		 * environment; they see only this type's own members and give null for any other name.
 		 */
 		public MethodElement getMethodElementQuiet(String name) {
 			return (MethodElement) getMethods().getQuiet(name);
@@ -713,14 +815,28 @@
 			return (VariableElement) getVariables().getQuiet(name);
 		}
 
+		/**
+		 * Own members win; otherwise the parents are searched in declaration order, so a member
+		 * declared in this type hides an inherited one of the same name.
+		 */
 		@Override
 		public TargetMethod getTargetMethodQuiet(String name, JavaVariablePath pathToDeclaration) {
-			return (TargetMethod) getMethods().getQuiet(name);
+			TargetMethod own = (TargetMethod) getMethods().getQuiet(name);
+			if (own != null || extensionsEnd_ == null) {
+				return own;
+			}
+
+			return extensionsEnd_.getInheritedMethodQuiet(name, pathToDeclaration);
 		}
 
 		@Override
 		public TargetVariable getTargetVariableQuiet(String name, JavaVariablePath pathToDeclaration) {
-			return (TargetVariable) getVariables().getQuiet(name);
+			TargetVariable own = (TargetVariable) getVariables().getQuiet(name);
+			if (own != null || extensionsEnd_ == null) {
+				return own;
+			}
+
+			return extensionsEnd_.getInheritedVariableQuiet(name, pathToDeclaration);
 		}
 
 		@Override
@@ -781,7 +897,9 @@
 				return new ConcreteMethod(baseMethod, this);
 			}
 			else {
-				return null;
+				// Inherited members come from parents resolved without generic arguments, so they
+				// are not rebuilt with this instantiation's arguments.
+				return parent_.getTargetMethodQuiet(name, pathToDeclaration);
 			}
 		}
 
@@ -792,7 +910,7 @@
 				return new ConcreteVariable(baseVariable, this);
 			}
 			else {
-				return null;
+				return parent_.getTargetVariableQuiet(name, pathToDeclaration);
 			}
 		}
 
@@ -903,6 +1021,12 @@
 			for (ExternalTypeHandler type : types_) {
 				type.resolveTypes(baseEnvironment);
 			}
+
+			// Only once every parent is resolved can a chain be seen to lead back to its owner; a
+			// cycle across blocks is caught by whichever block resolves last.
+			for (ExternalTypeHandler type : types_) {
+				type.breakCyclicExtensions();
+			}
 		}
 	}
 
